The settings screen's cache row can show the wrong size. When the cache is empty, the size measurement shows nothing, so the row keeps whatever text it had. Clearing the cache only reports that it finished and never shows the new size. A measurement started when the screen opens can also finish after a clear and put the old size back. A clear that fails partway leaves the row unchanged. After any of these, the row should show the current cache size, including zero, and a stale size must never replace a newer one.

The presenter has two actions on the cache. loadCacheSize reads preferenceStore.getCacheSize() on the io thread and hands the value to the view on the main thread. In the consumer the condition is `view != null && size > 0L`. Only a positive size reaches view.showCacheSize(DownloadUtils.formatFileSize(size)). A zero does nothing, and the comment above that line says so: the row keeps whatever text it already had. loadData puts up the non-cancelable loading dialog and calls preferenceStore.clearCache(). It then emits Boolean.TRUE, and on success it hides the dialog and calls view.onCacheCleared(). The emitted boolean carries no information, and no size is read after the clear.

Together these leave the row stale in three cases. First, if the cache is already empty when the screen opens, nothing is ever shown for it. Second, after a successful clear the presenter never measures again. The row goes on showing the old size unless the fragment's onCacheCleared resets it by itself. That probably does not happen, because the presenter gives it no size to show. Third, the two flows are independent subscriptions. A measurement begun on screen entry can still be running when the user taps the clean-cache row. If that measurement lands after the clear's success callback, it writes the pre-clear size back onto the row.

A concrete case shows the problem. Say the cache holds 2048 bytes. On screen open, the 2048 passes the `size > 0L` test and is formatted and shown. The user clears, clearCache succeeds, TRUE arrives, the dialog goes away and onCacheCleared is called. The row still says the formatted 2048. If the user leaves and comes back, getCacheSize now returns 0. The consumer skips it, so the row again shows nothing new.

I want the clear itself to report what is left. The callable in loadData becomes a Callable<Long>. It calls clearCache() and then returns preferenceStore.getCacheSize(), read on the same io thread straight after. This replaces the Boolean.TRUE success signal, and the comment about fromCallable needing a non-null value goes with it. The measured size is non-null by nature. Reading the size in the same callable is better than chaining a second loadCacheSize subscription after success. That chain would need a second thread hop, and the dialog would come down before the size is known. Failures still arrive the same way, as an exception, now from either clearCache or the measurement.

Showing the size moves into one private helper, displayCacheSize(long). Both success paths use it, so the two places cannot drift apart. It null-checks the view, as every callback here does. It passes Math.max(size, 0L) to DownloadUtils.formatFileSize, so zero is shown rather than skipped, and a negative value from the store is shown as zero instead of as a negative count. Passing the Long from the consumers into a long parameter unboxes safely, because RxJava never emits null.

With that, the example changes. The clear's success consumer receives 0. It hides the dialog and shows formatFileSize(0), which is probably the library's zero rendering. Then it calls onCacheCleared. I keep onCacheCleared last, so that if the fragment does its own thing there, it still has the final word. A screen opened on an empty cache likewise shows the formatted zero instead of leaving the row as it was.

The race needs its own fix, because a better measurement alone does not stop an old one from landing late. I add a private int counter, clearCount, which loadData increments before it puts up the dialog. loadCacheSize captures the counter in a final local when it starts. Its consumer compares that value with the field and returns without showing anything if a clear has started in the meantime. Only the main thread touches the counter: loadData and loadCacheSize are called from the screen, and both consumers run after toMainThread. So a plain int is enough, with no need for volatile or atomics.

I considered cancelling the outstanding measurement instead. But addDisposable only registers disposables for the lifecycle, and keeping a separate handle just to dispose one subscription early is more state than a counter. Cancelling would also not cover a measurement that has already been delivered to the main queue. Dropping stale results at the point of display covers both.

The failure path needs one more step. clearCache may throw after deleting part of the cache, so the row would again be wrong. After hiding the dialog and showing the localized message (still only when it is non-null, as today), the error consumer calls loadCacheSize(). That call captures the already-incremented counter, so its result is not dropped. Also as today, this only happens when the view is still attached. The file's top comment says loadData clears the caches and reports the outcome through the dialog. It has to say that the remaining size is now shown and that stale reads are dropped. The doc comments on loadCacheSize and loadData change to match.

Callers notice a few differences. showCacheSize is now called for a zero size and after every clear, including a failed one. The success callback no longer receives a boolean, but that consumer is internal. The constructor, the public fields used for logout, eventBus and both public method names stay as they are. The fragment and the injector keep compiling unchanged.

A test should pin down several things against a fake PreferenceStore and SettingView. With a size of 0 on open, showCacheSize receives the formatted zero. A successful clear leaving 0 bytes calls hideLoading, then showCacheSize with the formatted zero, then onCacheCleared, in that order. A measurement that starts and then sees loadData called before it delivers shows nothing. A clearCache that throws shows the error and then triggers a fresh measurement that does reach the view. With the view detached, none of these callbacks touch it.

@@ -3,8 +3,9 @@
  * through ViewUtils.toIoThread and then toMainThread, wrap it with bindLifecycle and register the
  * resulting Disposable with addDisposable. Results come back to the view field inherited from
  * BasePresenter. Each callback rereads that field and null-checks it, because it is read only when
- * the result arrives. loadCacheSize only reads the size, while loadData clears the caches and
- * reports the outcome through the loading dialog.
+ * the result arrives. loadCacheSize only reads the size, while loadData clears the caches,
+ * reports the outcome through the loading dialog and shows the size left afterwards. A size read
+ * that began before a clear is dropped so that it cannot put the old size back on the screen.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final PreferenceStore preferenceStore;
     /** The bus the screen listens on for login state changes. */
     public final RxBus eventBus = RxBus.Companion.getInstance();
+
+    /**
+     * Counts the clears started on this screen. A size measurement remembers the count it started
+     * under and is dropped if a clear began since. Only the main thread reads or writes it.
+     */
+    private int clearCount;
 
     /**
      * A null argument makes checkNotNullParameter throw a NullPointerException naming that
@@ -48,8 +55,12 @@
         this.preferenceStore = preferenceStore;
     }
 
-    /** Measures the caches off the main thread and shows the size; an empty cache shows nothing. */
+    /**
+     * Measures the caches off the main thread and shows the size; an empty cache is shown as zero.
+     * The result is dropped if a clear has started while it was being measured.
+     */
     public void loadCacheSize() {
+        final int startedUnder = clearCount;
         Disposable disposable = bindLifecycle(ViewUtils.toMainThread(ViewUtils.toIoThread(
                 Flowable.fromCallable(new Callable<Long>() {
                     @Override
@@ -59,12 +70,12 @@
                 })))).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long size) {
-                SettingView view = SettingPresenter.this.view;
-                // A size of 0 shows nothing and leaves whatever text the row already had; a size
-                // of 2048 goes to formatFileSize and is shown.
-                if (view != null && size > 0L) {
-                    view.showCacheSize(DownloadUtils.formatFileSize(size));
+                // A measurement begun before a clear that has started since would put back the
+                // old size, so it is dropped; the clear shows its own result.
+                if (startedUnder != clearCount) {
+                    return;
                 }
+                displayCacheSize(size);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -76,8 +87,14 @@
         addDisposable(disposable);
     }
 
-    /** Clears the caches (the clean-cache row), then tells the screen. */
+    /**
+     * Clears the caches (the clean-cache row), measures what is left and shows it, then tells the
+     * screen. A failed clear shows the error and measures the caches again, since part of them may
+     * already be gone.
+     */
     public void loadData() {
+        // Any measurement still running was started before this clear and must not be shown.
+        clearCount++;
         SettingView view = this.view;
         if (view != null) {
             // The dialog goes up before the subscription so it covers the whole clear; both
@@ -85,20 +102,22 @@
             view.showNonCancelableLoading("正在清除缓存");
         }
         Disposable disposable = bindLifecycle(ViewUtils.toMainThread(ViewUtils.toIoThread(
-                Flowable.fromCallable(new Callable<Boolean>() {
+                Flowable.fromCallable(new Callable<Long>() {
                     @Override
-                    public Boolean call() {
+                    public Long call() {
                         preferenceStore.clearCache();
-                        // fromCallable needs a non-null value, so TRUE is returned as the success
-                        // signal; a failure arrives only as an exception from clearCache.
-                        return Boolean.TRUE;
+                        // The size is read again on the same thread right after clearing, so the
+                        // screen shows what is really left; a failure still arrives only as an
+                        // exception, from clearCache or from the measurement.
+                        return preferenceStore.getCacheSize();
                     }
-                })))).subscribe(new Consumer<Boolean>() {
+                })))).subscribe(new Consumer<Long>() {
             @Override
-            public void accept(Boolean cleared) {
+            public void accept(Long remaining) {
                 SettingView view = SettingPresenter.this.view;
                 if (view != null) {
                     view.hideLoading();
+                    displayCacheSize(remaining);
                     view.onCacheCleared();
                 }
             }
@@ -114,9 +133,21 @@
                     if (message != null) {
                         view.showError(message);
                     }
+                    // Part of the caches may be gone already, so the row is measured again; the
+                    // count was raised before this clear, so that measurement is shown.
+                    loadCacheSize();
                 }
             }
         });
         addDisposable(disposable);
     }
+
+    /** Shows a measured size on the screen; zero is shown too, so an emptied cache reads as such. */
+    private void displayCacheSize(long size) {
+        SettingView view = this.view;
+        if (view != null) {
+            // A negative size is shown as zero rather than as a negative count.
+            view.showCacheSize(DownloadUtils.formatFileSize(Math.max(size, 0L)));
+        }
+    }
 }
